The HRV chart's index-and-offset callback starts four coroutines every time it fires and forgets them. When the user scrubs or taps quickly, the work from earlier callbacks keeps running beside the work for the newest position. The selection effect for an old index can then finish after the one for the current index and leave the dashboard showing a stale selection. The header animations can also interleave. Each new callback should supersede whatever the previous one started, so that only the latest position's animations and selection effect finish.

Today `invoke(int, float)` writes the index into `$headerContentOpacity` and the offset into `$headerContentAlpha`. It then calls `BuildersKt.launch` four times on `$this_LaunchedEffect`. It throws away the `Job` that each launch returns. The header comment says as much: no Job is kept or awaited. This class is a `Function2` that the chart holds and calls again on every scroll or tap report, so one instance sees a stream of calls. Each call adds four more live coroutines to the scope. Nothing ties them to the call that started them.

The real hazard is the fourth coroutine, `HrvChartSelectionEffect`. It receives `index` by value. Say two callbacks arrive close together: first (2, 0.5f), then (5, 0.1f). Under the present lines both effects run. If the effect for 2 takes longer, it completes after the effect for 5. Whatever it writes to `$chartStore` or `$chartType` wins, and that write is stale. The three animation coroutines have a milder form of the same problem. `Animatable` probably preempts its own running animation when a new one starts. But if those bodies do more than one suspending call, an older coroutine can resume and override the newer target. So all four need the same treatment.

I want each call to cancel what the previous call launched if it is still running, and then launch fresh work. Under the new lines, the second callback (5, 0.1f) cancels the four jobs from (2, 0.5f) before it launches its own. Only the effect for index 5 can complete. A single callback behaves exactly as before, because there is nothing to cancel yet.

The code itself suggests a couple of other approaches. One is to launch with `CoroutineStart.LAZY` and join the previous job. That would serialise the work instead of superseding it, so a burst of callbacks would replay every intermediate position, which is the opposite of what scrubbing needs. Another is to run the four pieces inside one parent coroutine and keep only that job. That would make one slow animation delay the others, and it would change how they are scheduled today. Keeping four separate jobs and cancelling them together keeps the present concurrency and only removes the stale survivors.

Concretely, the instance gets four private `Job` fields, one per launch, and `invoke` stores each launch result in its field. A private `cancelPending` runs after the two state writes and before the first launch. It cancels each stored job that is still active and clears the field. I keep the state writes first so the existing guarantee still holds: both writes happen on the calling thread before anything is scheduled. The doc comment above `invoke` and the header comment both need to say that earlier work is now cancelled rather than abandoned.

For the cancel call from Java I pass an explicit `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's cancellation exception is that type. Passing a typed argument also keeps overload resolution on `cancel(CancellationException)` rather than the deprecated `Throwable` variant. The message names the reason, which helps when the exception shows up in a debugger. That needs imports for `Job` and for `java.util.concurrent.CancellationException`. The fields are plain, not volatile. The callback is probably always delivered on the composition's main thread, the same thread that writes the two states. That still has to be checked against how the chart calls it.

Several edge cases need attention. If `$this_LaunchedEffect` is already cancelled, `launch` returns a job that is already cancelled. `isActive` is then false and the next call just skips it. A job that finished normally is also inactive, so there is no spurious cancel. The null unboxing in the boxed `invoke` still throws before any state write or cancellation, as it does now. The public fields and both `invoke` signatures stay as they are, so callers compile unchanged.

A test should run the action on a test scope with a selection effect that suspends. It should call `invoke(2, 0.5f)` and then `invoke(5, 0.1f)` before advancing time. It should check that the first call's jobs end up cancelled, that only index 5 reaches the effect's completion, and that the two state holders hold 5 and 0.1f. A second case should call once, let everything finish, and call again. It should confirm that the second call launches normally and cancels nothing.

@@ -2,8 +2,9 @@
  * Handles an index-and-offset callback for the HRV chart. It first writes the index and offset
  * into two captured state holders. It then launches four coroutines in the captured scope: three
  * each drive one Animatable, and one of these also gets scrollBugFreePosition. The last coroutine
- * receives the chart data, the dashboard state, the new index and the captured chart index. No Job
- * is kept or awaited.
+ * receives the chart data, the dashboard state, the new index and the captured chart index. The four
+ * Jobs are kept per instance, and each new callback cancels the ones still running from the previous
+ * callback, so only the newest position's animations and selection effect complete.
  */
 package app.chart;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ChartUpdateAction implements Function2<Integer, Float, Unit> {
     public final int $chartIndex;
@@ -32,6 +36,12 @@
     public final long $scrollBugFreePosition;
     public final Animatable $summaryLoader;
     public final CoroutineScope $this_LaunchedEffect;
+
+    // Jobs launched by the most recent callback; cancelled if still running when the next one arrives.
+    private Job tooltipSummaryJob;
+    private Job clickLoaderJob;
+    private Job summaryLoaderJob;
+    private Job selectionEffectJob;
 
     public ChartUpdateAction(CoroutineScope coroutineScope, IntCallback headerContentOpacity, FloatState headerContentAlpha, Animatable pageTooltipSummary, Animatable clickLoader, Animatable summaryLoader, long scrollBugFreePosition, ChartDataWithAverage chartStore, DashboardHeartRateState.Available chartType, int chartIndex) {
         this.$this_LaunchedEffect = coroutineScope;
@@ -54,19 +64,42 @@
     }
 
     /**
-     * Both state writes happen on the calling thread before any coroutine is scheduled.
+     * Both state writes happen on the calling thread before any coroutine is scheduled. Anything still
+     * running from the previous call is cancelled before the new coroutines are launched.
      */
     public final void invoke(int index, float offset) {
         this.$headerContentOpacity.setIntValue(index);
         this.$headerContentAlpha.setFloatValue(offset);
+        cancelPending();
         HrvChartKt$ChartSection$1$3$1 tooltipSummaryAnimation = new HrvChartKt$ChartSection$1$3$1(this.$pageTooltipSummary, null);
         CoroutineScope coroutineScope = this.$this_LaunchedEffect;
         // Mask 3 leaves the context and start mode at their defaults.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tooltipSummaryAnimation);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartKt$ChartSection$1$4$1(this.$clickLoader, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartKt$ChartSection$1$5$1(this.$summaryLoader, this.$scrollBugFreePosition, null));
+        this.tooltipSummaryJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tooltipSummaryAnimation);
+        this.clickLoaderJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartKt$ChartSection$1$4$1(this.$clickLoader, null));
+        this.summaryLoaderJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartKt$ChartSection$1$5$1(this.$summaryLoader, this.$scrollBugFreePosition, null));
         // The new index is passed by value alongside the chartIndex captured at construction, so
         // the effect gets both the freshly reported position and the fixed one.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartSelectionEffect(this.$chartStore, this.$chartType, index, this.$chartIndex, null));
+        this.selectionEffectJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrvChartSelectionEffect(this.$chartStore, this.$chartType, index, this.$chartIndex, null));
+    }
+
+    /**
+     * Cancels whatever the previous callback launched and has not finished yet, so work for a stale
+     * index can never complete after work for a newer one.
+     */
+    private void cancelPending() {
+        cancelIfActive(this.tooltipSummaryJob);
+        cancelIfActive(this.clickLoaderJob);
+        cancelIfActive(this.summaryLoaderJob);
+        cancelIfActive(this.selectionEffectJob);
+        this.tooltipSummaryJob = null;
+        this.clickLoaderJob = null;
+        this.summaryLoaderJob = null;
+        this.selectionEffectJob = null;
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Superseded by a newer chart position"));
+        }
     }
 }
